The long-press menu handler for chat messages leaves almost no trace of what it did. When a label matches none of the options, nothing happens and nothing is recorded. The analytics events only say that a recall, copy or favorite happened, not which message it was for. They also do not say whether a favorite went to the message or to its attached file, or whether copy took its text from the row's view or from the message. Local diagnostic logs that answer these questions are wanted, so menu misbehaviour can be traced from logcat. Existing analytics event names must stay the same.

Today `onClick` resolves the tapped row to its localized label and compares it against three strings. Each matching branch does its work and ends with a single `CommonUtils.logEvent` call carrying a fixed name: "RecallMessage", "CopyMessage" or "FavMessage". Those names go to analytics. They carry no message id, no view type and no hint of which path a branch took. If `name` matches none of the labels, the if/else chain simply falls through. The header comment says as much: such a label "does nothing". A mismatch between the adapter's options and the string resources would therefore fail silently.

The favorite branch needs the most visibility. It decides between `type = "file"` with the file's id and `type = "message"` with the message id. The condition is `itemViewType > 1 && itemViewType < 9` plus a non-null `getFile()`. A comment-type row with no file quietly drops to favoriting the message. That fallback is intended, but afterwards nobody can tell whether a given favorite took it. Copy has a similar hidden choice. It uses the TextView's displayed text when `holder.content` is a `TextView` and the raw `message.getText()` otherwise, and either source might be empty.

I leave the analytics calls exactly as they are. Changing event names or adding parameters would change what the analytics backend receives, and dashboards probably rest on those names. Instead I add `android.util.Log` output under a `TAG` constant named after the class. That is the platform's own logging, needs only one import, and stays on the device. Recall, copy and favorite each get a debug line that carries the message id. The recall line also carries `itemViewType`, the favorite line the resolved type and id, and the copy line the text length and whether the text came from the view or the message. An empty or null copy text gets a warning instead of the debug line. The unmatched label gets a new trailing `else` that logs a warning with both `which` and `name`. I update the header comment to say such a label only logs a warning.

To make the favorite fallback loggable I pull the view-type range test into a local `fileType` boolean. The file branch then needs `fileType` plus a non-null file, and an `else if (fileType)` branch logs that the row has no file and that the message gets favorited instead. The branch decisions stay the same: `type` and `id` end up exactly as before for every input. The comment above the condition still describes the behaviour correctly, so it stays.

Two examples. A plain text row with `itemViewType` 0 picked for favorite: today it sends `addFavorite("message", <message id>, …)` and logs "FavMessage". Afterwards it sends the same request, logs the same event, and also writes "Favorite message <message id>" at debug level. A row with `itemViewType` 5 whose `getFile()` is null: today it silently sends a message favorite. Afterwards it sends the same request but first logs that message <id> of viewType 5 has no file and is favorited as a message, followed by the "Favorite message <id>" line.

Edge cases: in the copy branch `text` can be null if `getText()` returns null and the content view is not a TextView. So I check `text == null || text.length() == 0` before touching its length, and the null case lands in the warning branch instead of throwing. The recall and favorite lines call `message.getId()`, which those branches already call, so they add no new failure mode. The ordering of request, `progressDialog.show()` and `logEvent` is untouched in every branch. The new log calls sit before the request in recall and favorite, and before `copyToClipboard` in copy.

A test should confirm three things. The `type`/`id` pairs passed to `addFavorite` are unchanged for view types inside and outside 2..8, with and without a file. An unknown label still triggers no request and no analytics event. Copy with a null raw text and a non-TextView content view does not crash. Under plain JVM unit tests `android.util.Log` probably needs Robolectric or stubbed defaults, which still has to be checked for this module.

@@ -2,11 +2,13 @@
  * Handles a pick from a message's long-press menu. Recall deletes the message through the API,
  * copy puts its text on the clipboard, and favorite adds the message or its file to favorites. The
  * two network actions show the shared progress dialog after sending, and each action logs an
- * analytics event. A label that matches none of these does nothing.
+ * analytics event. Each action also writes a local diagnostic log line with the message it acted
+ * on. A label that matches none of these does nothing except log a warning.
  */
 package im.pubu.androidim.model.home.chat;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import im.pubu.androidim.utils.CommonUtils;
 
 class MessageMenuListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MessageMenuListener";
+
     final MessageLongClickListener messageMenu;
 
     MessageMenuListener(MessageLongClickListener messageMenu) {
@@ -32,6 +36,8 @@
         if (messageMenu.chatAdapter.activity.getString(R.string.chat_cancel).equals(name)) {
             // The request is sent first and the progress dialog is shown right after, with the
             // same dialog handed to the ApiCallback.
+            Log.d(TAG, "Recall message " + messageMenu.message.getId()
+                    + " (viewType " + messageMenu.itemViewType + ")");
             new MessageApiClient(AuthSession.INSTANCE.getToken())
                     .deleteMessage(messageMenu.message.getId(), new ApiCallback<Void>(messageMenu.chatAdapter.activity, messageMenu.chatAdapter.progressDialog));
             messageMenu.chatAdapter.progressDialog.show();
@@ -41,8 +47,17 @@
             // raw message text when it is not.
             CharSequence text = messageMenu.message.getText();
             View contentView = messageMenu.holder.content;
+            boolean fromView = false;
             if (contentView instanceof TextView) {
                 text = ((TextView) contentView).getText();
+                fromView = true;
+            }
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "Copying empty text for message " + messageMenu.message.getId()
+                        + " (from " + (fromView ? "view" : "message") + ")");
+            } else {
+                Log.d(TAG, "Copy " + text.length() + " chars of message " + messageMenu.message.getId()
+                        + " from " + (fromView ? "view" : "message"));
             }
             CommonUtils.copyToClipboard(messageMenu.chatAdapter.activity, text);
             CommonUtils.logEvent("CopyMessage");
@@ -52,14 +67,20 @@
             // Types 2 through 8 (image, system, file, comment) favorite the attached file by its
             // id; text and voice favorite the message. A comment without a file favorites the
             // message instead.
-            if (messageMenu.itemViewType > 1 && messageMenu.itemViewType < 9
-                    && messageMenu.message.getFile() != null) {
+            boolean fileType = messageMenu.itemViewType > 1 && messageMenu.itemViewType < 9;
+            if (fileType && messageMenu.message.getFile() != null) {
                 type = "file";
                 id = messageMenu.message.getFile().getId();
+            } else if (fileType) {
+                Log.d(TAG, "Message " + id + " of viewType " + messageMenu.itemViewType
+                        + " has no file, favoriting the message");
             }
+            Log.d(TAG, "Favorite " + type + " " + id);
             new FavRepository().addFavorite(type, id, new FavoriteCallback(this, messageMenu.chatAdapter.activity, messageMenu.chatAdapter.progressDialog));
             messageMenu.chatAdapter.progressDialog.show();
             CommonUtils.logEvent("FavMessage");
+        } else {
+            Log.w(TAG, "Unhandled message menu option " + which + ": " + name);
         }
     }
 }
